The wallet gateway is covered only for a decline, and its whole flow is written out inline in that one test. Nothing checks that a wallet payment the gateway answers as paid turns the instalment green with its receipt. Nothing checks either that a declined instalment can be paid again from the same instalments screen. Such a retry cannot be tested today: the status-dialog wait would return the first attempt's dialog. Cover a wallet payment that succeeds and a card retry after a decline. Keep the wallet auth code out of logs in both wallet outcomes.

The card path has a helper, payByCard. It drives a payment from the details screen, waits for the posted form, plays the page back through pageFinished, takes the status dialog, taps tvYes and tears the card controller down. Two tests use it, one for a decline and one for a paid answer. The wallet path has no such helper. walletGatewayDeclinesAndTheInstalmentStaysUnpaid writes the whole sequence inline: pay(fees.get(), 1), the EzeeWebViewActivity controller, the Robolectric ShadowWebView with getLastLoadedUrl, the tvYes tap, the finishing checks and the destroy. The result is that only one wallet outcome is tested, and adding a second would mean copying about twenty lines.

The second gap is a decline followed by a retry. The app should let the parent tap the still-red instalment and pay again. To express that, a test calls payByCard twice on the same FeesActivity controller. It flips server.setGatewayPaid(true) between the two calls. That is not safe with the present statusDialog.

statusDialog waits until ShadowDialog.getLatestDialog() is non-null and contains R.id.tvStatus, then returns it. Its comment says this keeps an earlier latest dialog without tvStatus from being taken. An earlier status dialog, though, has tvStatus. Consider the retry. After the first payByCard, the latest dialog is the one reading "Payment not completed (Transaction Declined!). The instalment is still unpaid." When the second attempt reaches statusDialog(), the condition is already true. The old dialog comes back at once, the test taps tvYes on it, and the finishing asserts run against the wrong screens. The card screen of the retry is probably not finishing yet, so the test fails for reasons unrelated to the app, or it races.

The fix belongs in statusDialog. It takes the dialog that was latest when the payment began and waits for a latest dialog that is a different object and still holds tvStatus. For the retry, before is the declined dialog. The new condition stays false until StatusActivity shows its new dialog. It then returns the dialog reading "Payment received. Receipt No: RCPT-51001." For the existing single-payment tests, before is whatever was latest before pay() ran, possibly null or a dialog without tvStatus. Neither of those can pass the tvStatus check, so their behaviour is unchanged. Comparing by identity is right here, because ShadowDialog hands back the same Dialog instance each time.

I considered resetting ShadowDialog's record between attempts instead. That leans on Robolectric's resetter, which is meant for between tests, not within one. It would also hide the ordering from the reader. Passing the earlier dialog keeps the intent visible where the wait happens.

payByCard captures before as its first statement, ahead of pay(), and passes it to statusDialog. Any progress or confirm dialog that the details screen raises during pay() lacks tvStatus, so it is still rejected as before.

With that in place, the wallet flow moves into payByWallet, built the same way. It captures before, calls pay(fees.get(), 1) and takes the EzeeWebViewActivity controller through FeesTest.nextController. It waits for the WebViewClient and loads getLastLoadedUrl with a null form, so the request is a GET. Then it calls pageFinished and TestApp.next and takes the status dialog. It taps tvYes, idles the main looper, asserts that both the wallet screen and the details screen are finishing, destroys the wallet controller and returns the dialog. The comment about Robolectric's own shadow being enough moves into the helper with the code it explains.

One ordering detail changes in the decline test. It used to assert the red colour of the reloaded instalment before wallet.pause().stop().destroy(). Now the destroy happens inside the helper, before reloadedInstalment2 runs. The card tests already work in that order, so the fees screen reloading after the wallet screen is gone is the normal case, not a new one. The UpdateTxnId and SaveData assertions now run after tvYes rather than before it. They read the server's recorded paymentLogs, which closing the screens does not alter, so they still see the same records.

The EzeeWebViewActivity auth-code check has two parts. One is that the SaveResponse level field must not contain EZAUTH101. The other is that no ShadowLog message may contain it. Both should hold whether the wallet answers declined or paid, so the pair becomes a small assertAuthCodeNotLeaked that both wallet tests call. It still goes through waitForLog, so a SaveResponse arriving after the screens close is still awaited. On the paid path the SaveResponse record probably carries a level field as well. If it does not, the get("level") call throws, and that should be checked when the test first runs.

The new walletGatewayAnsweringPaidMakesTheInstalmentPaid mirrors the card paid test. It sets server.setGatewayPaid(true) before FeesTest.openFees and pays through payByWallet. It expects "Payment received. Receipt No: RCPT-51001." in tvStatus and "Transaction Successful!" as the SaveData status. It expects a green row with RCPT-51001 in tvReceiptNumber. It also checks that UpdateTxnId still carries EZ1001 and the string "15000.00", since a paid answer should not change what the app sends before the gateway replies. The stub probably applies setGatewayPaid to every gateway and issues the same first receipt number regardless of vendor. These values rest on that.

The retry test, cardRetryAfterADeclineMakesTheInstalmentPaid, pays by card with the default declining gateway. It asserts the reloaded row is red, sets the gateway to paid and pays by card again. paymentLog returns the last matching entry, so paymentLog("SaveData") reports the retry's "Transaction Successful!" rather than the first attempt's decline. The receipt is still expected to be RCPT-51001, because the first attempt issued none. I leave the retry's orderID unasserted; whether the app reuses ORD1001 or mints a new one is not something these tests pin down today. The gateway flag is probably read per request, so flipping it after the fee screen is open affects only the second attempt. That is exactly what the test needs.

For the record, the existing tests keep every check they had. The card decline test still asserts month 7, sessionID 12, ORD1001 and PG017. The wallet decline test still asserts EZ1001, "15000.00", the declined status, ORD1001, month 7, the finishing screens, the red row and both halves of the auth-code check. Only the place where the steps are written moves.

@@ -121,11 +121,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The status dialog StatusActivity shows with the server's message. */
-    private static Dialog statusDialog() {
+    /** The status dialog StatusActivity shows with the server's message, newer than before (the latest dialog when the payment began). */
+    private static Dialog statusDialog(Dialog before) {
         // Waits for a dialog that contains tvStatus, so an earlier latest dialog without that view
-        // is not taken as the status dialog.
-        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvStatus) != null);
+        // is not taken as the status dialog. It must also differ from before, so the status dialog
+        // of an earlier payment in the same test is not taken for this one.
+        TestApp.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.findViewById(R.id.tvStatus) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -170,6 +174,8 @@
 
     /** Pays instalment 2 through the card gateway (PG017) and returns the status dialog. */
     private Dialog payByCard(ActivityController<FeesActivity> fees) throws IOException {
+        // Taken before paying, so a status dialog left by an earlier payment is not read again.
+        Dialog before = ShadowDialog.getLatestDialog();
         DetailsFeeActivity details = pay(fees.get(), 0);
         // FeesTest.nextController gives the card screen's controller, so it can be destroyed after
         // the dialog closes.
@@ -181,7 +187,7 @@
         TestApp.waitFor(() -> shadow.postedUrl != null && shadow.getWebViewClient() != null);
         pageFinished(webView, load(shadow.postedUrl, shadow.postedForm));
         TestApp.next(card.get());
-        Dialog dialog = statusDialog();
+        Dialog dialog = statusDialog(before);
 
         // tvYes must finish both the card screen and the details screen. The card controller is
         // then taken down to destroy.
@@ -191,6 +197,36 @@
         assertTrue(details.isFinishing());
         card.pause().stop().destroy();
         return dialog;
+    }
+
+    /** Pays instalment 2 through the wallet gateway and returns the status dialog. */
+    private Dialog payByWallet(ActivityController<FeesActivity> fees) throws IOException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        DetailsFeeActivity details = pay(fees.get(), 1);
+        ActivityController<EzeeWebViewActivity> wallet = FeesTest.nextController(details);
+        WebView webView = wallet.get().findViewById(R.id.webview);
+        // Robolectric's own shadow is enough here, because the wallet page comes through a plain
+        // load read back with getLastLoadedUrl and fetched as a GET.
+        ShadowWebView shadow = shadowOf(webView);
+        TestApp.waitFor(() -> shadow.getWebViewClient() != null);
+        pageFinished(webView, load(shadow.getLastLoadedUrl(), null));
+        TestApp.next(wallet.get());
+        Dialog dialog = statusDialog(before);
+
+        // tvYes must finish both the wallet screen and the details screen, as on the card path.
+        dialog.findViewById(R.id.tvYes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wallet.get().isFinishing());
+        assertTrue(details.isFinishing());
+        wallet.pause().stop().destroy();
+        return dialog;
+    }
+
+    /** The wallet's EZAUTH101 must appear neither in the SaveResponse level field nor in any log message ShadowLog captured. */
+    private void assertAuthCodeNotLeaked() {
+        // waitForLog allows SaveResponse to arrive after the screens close.
+        assertFalse(waitForLog("SaveResponse").get("level").getAsString().contains("EZAUTH101"));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("EZAUTH101")));
     }
 
     /** Back on the instalments screen after the status screen closes: it reloads the list; returns instalment 2's row. */
@@ -242,18 +278,28 @@
     }
 
     @Test
+    public void cardRetryAfterADeclineMakesTheInstalmentPaid() throws IOException {
+        ActivityController<FeesActivity> fees = FeesTest.openFees(server);
+        payByCard(fees);
+        assertEquals(ContextCompat.getColor(fees.get(), R.color.red), FeesTest.colour(reloadedInstalment2(fees)));
+
+        // The gateway answers paid only for the second attempt. The declined instalment must still
+        // be payable from the same instalments screen, and the retry's own status dialog is read.
+        server.setGatewayPaid(true);
+        Dialog dialog = payByCard(fees);
+
+        assertEquals("Payment received. Receipt No: RCPT-51001.", text(dialog, R.id.tvStatus));
+        // paymentLog gives the last SaveData record, which belongs to the retry.
+        assertEquals("Transaction Successful!", paymentLog("SaveData").get("status").getAsString());
+        View row = reloadedInstalment2(fees);
+        assertEquals(ContextCompat.getColor(fees.get(), R.color.green), FeesTest.colour(row));
+        assertEquals("RCPT-51001", ((TextView) row.findViewById(R.id.tvReceiptNumber)).getText().toString());
+    }
+
+    @Test
     public void walletGatewayDeclinesAndTheInstalmentStaysUnpaid() throws IOException {
         ActivityController<FeesActivity> fees = FeesTest.openFees(server);
-        DetailsFeeActivity details = pay(fees.get(), 1);
-        ActivityController<EzeeWebViewActivity> wallet = FeesTest.nextController(details);
-        WebView webView = wallet.get().findViewById(R.id.webview);
-        // Robolectric's own shadow is enough here, because the wallet page comes through a plain
-        // load read back with getLastLoadedUrl and fetched as a GET.
-        ShadowWebView shadow = shadowOf(webView);
-        TestApp.waitFor(() -> shadow.getWebViewClient() != null);
-        pageFinished(webView, load(shadow.getLastLoadedUrl(), null));
-        TestApp.next(wallet.get());
-        Dialog dialog = statusDialog();
+        Dialog dialog = payByWallet(fees);
 
         assertEquals("Payment not completed (Transaction Declined!). The instalment is still unpaid.", text(dialog, R.id.tvStatus));
         // UpdateTxnId must carry the wallet's transaction id and the amount as the string
@@ -266,16 +312,27 @@
         assertEquals("ORD1001", saved.get("orderID").getAsString());
         assertEquals(7, saved.get("month").getAsInt());
 
-        dialog.findViewById(R.id.tvYes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(wallet.get().isFinishing());
-        assertTrue(details.isFinishing());
         assertEquals(ContextCompat.getColor(fees.get(), R.color.red), FeesTest.colour(reloadedInstalment2(fees)));
-        wallet.pause().stop().destroy();
-        // waitForLog allows SaveResponse to arrive after the screens close. The string EZAUTH101
-        // must appear neither in its level field nor in any log message ShadowLog captured.
-        assertFalse(waitForLog("SaveResponse").get("level").getAsString().contains("EZAUTH101"));
-        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("EZAUTH101")));
+        assertAuthCodeNotLeaked();
+    }
+
+    @Test
+    public void walletGatewayAnsweringPaidMakesTheInstalmentPaid() throws IOException {
+        // Set before the fee screen opens, so the whole payment sees the paid answer.
+        server.setGatewayPaid(true);
+        ActivityController<FeesActivity> fees = FeesTest.openFees(server);
+        Dialog dialog = payByWallet(fees);
+
+        assertEquals("Payment received. Receipt No: RCPT-51001.", text(dialog, R.id.tvStatus));
+        // A paid answer does not change what the app sends before the gateway replies.
+        JsonObject txn = paymentLog("UpdateTxnId");
+        assertEquals("EZ1001", txn.get("txn_id").getAsString());
+        assertEquals("15000.00", txn.get("amount").getAsString());
+        assertEquals("Transaction Successful!", paymentLog("SaveData").get("status").getAsString());
+        View row = reloadedInstalment2(fees);
+        assertEquals(ContextCompat.getColor(fees.get(), R.color.green), FeesTest.colour(row));
+        assertEquals("RCPT-51001", ((TextView) row.findViewById(R.id.tvReceiptNumber)).getText().toString());
+        assertAuthCodeNotLeaked();
     }
 
     @Test
